The store's paged goods lists are checked only loosely. The all-goods and new-goods tests confirm the row count and that the very last row is n8, but never which goods land on each page. A second page that repeats or skips goods could still pass. Neither list is paged again after a pull-to-refresh, so a reload that fails to restart paging goes unnoticed. The double end-of-list scroll on all goods is also not shown to send just one request. The tests should pin down page contents, single loads and paging after a reload.

The tests for the two paged lists on the store screen, the new goods on store home and the list on the all-goods page, build extra goods with addGoods. That helper appends goods named n1 up to nCount after the store's own goods in server.data. The assertions then lean almost entirely on counts. In allGoodsShowAndPageTheStoresOwnGoodsAfterACategoryList the first page is checked by waiting for six rows and the second by waiting for eleven. The only check on content is that row 10 reads n8. newGoodsPageAtTheListEndAndPullingReloadsEverySection does the same with six, then ten, and row 9 being n8.

A count plus a last row says little about what the pages actually hold. The rows between the first page's end and the last row are never read. Nor are the added goods on the first page. A list that put the wrong goods on page two but happened to end with n8 would pass.

The pull-to-refresh paths have a similar gap. allGoodsPageAtTheListEndReloadAndReturn pulls and then waits until the adapter is back to six rows with the footer hidden. newGoodsPage… pulls and waits for six new goods and a hidden footer. Both tests stop there. Nothing scrolls to the end again after the pull. The reload is supposed to start paging over from the first page, and a stale page counter or a stale hasMore flag would not show up.

Take the eleven all-goods rows as an example. Under the present lines, suppose the pull reset the adapter to six rows but left hasMore false from the earlier last-page check. The test would still pass, because it clicks return right after the wait for six. Under the new lines, the test scrolls to the end after the pull and waits for eleven rows. A stale flag would never send the load, and the wait would fail.

The double idle scroll is a second weak spot. In allGoodsPageAtTheListEndReloadAndReturn two onScrollStateChanged calls with state 0 are fired while the last row shows. The comment says they "start one load and then reach the end again while that load runs". The only checks are that the no-goods text stays GONE and that the count reaches eleven. If both calls sent GLIST for page two, both replies would append their five goods, giving sixteen rows. The wait for eleven can be satisfied between the two replies, and row 10 would still read n8, so the test passes either way. The new lines record asked("GLIST") before the two calls. Once eleven rows arrive they settle and then assert exactly one more GLIST and still eleven rows. A second load then fails the test.

To read page contents I add a small static helper next to goodsName. It takes a ListView, a starting data row and a first and last added-goods number. It checks that the rows from that position hold "n" + first through "n" + last, in order. It is built on goodsName, so it respects getHeaderViewsCount the same way. That matters for the home list, whose store header sits before the data rows.

I keep the helper to the added goods on purpose. Their names are fixed by addGoods. The names and order of each store's own goods come from the stub data, and I only know them in part. Only 纯棉T恤 is known to be row 0 of s1's three-goods list, from pagesMadeAgainShowWhatTheyLoaded. A variadic list of names would tempt me to spell out goods I cannot vouch for.

The row positions follow from counts the tests already state, plus the order the existing row-10 and row-9 checks already depend on: the server returns goods in data order. For all goods, s1 has three goods of its own, so the first page of six holds those three and then n1..n3 at rows 3 to 5. The second page of five holds n4..n8 at rows 6 to 10.

For new goods, s1 has two new goods of its own. The first six rows are those two and then n1..n4 at rows 2 to 5. The second page of four is n5..n8 at rows 6 to 9. With these ranges every added good is checked exactly once per load. A page that repeats a good, or a page boundary shifted by one, shows up as a mismatch at a named row instead of passing silently.

I considered asserting only that no name repeats across the rows, which would not depend on order. But the existing n8 checks already depend on order. A duplicate check would also accept a page that skipped one good and repeated none. Checking exact ranges is stricter and reads more plainly.

The changes touch six places, all serving the one goal. The first is the helper itself. The second is the all-goods paging test, which now checks n1..n3 on the first page after the first category list and n4..n8 on the appended page. The stale comment about row 10 is rewritten to cover the whole page. The third is the new-goods paging in the home test, which checks n1..n4 and then n5..n8, with its comment about row 9 mended the same way.

The fourth place is the end of that home test. After the pull and the event check, it reads the reset first page, scrolls to the end again, waits for ten rows and checks n5..n8. This proves that the home list pages again after a reload. The fifth is the double idle scroll on the all-goods page, which gets the first-page check, the GLIST count before the calls, and the settle-and-recount afterwards, plus a check of n4..n8. The sixth is after the all-goods pull, which checks n1..n3 on the reset page, then pages to eleven and checks n4..n8 before the existing return click.

A few details matter for the edge cases. The lambdas in the new waits capture only fields of effectively final locals, like the existing ones, so they compile. In the home test the re-paging goes after the event click, so started still takes the MallEventActivity intent first. scrollToEnd does not start anything, so no stray intent is queued. In the all-goods test the re-paging stays before click(all.returnButton), so the following checks that home is shown and all goods hidden still run on the same fragments.

The GLIST count is safe to compare. By the time of the idle scrolls, home has finished loading and the all-goods first page is in. The only request in flight is the page-two load.

No existing assertion is loosened. The row-10 and row-9 n8 checks are now covered by the range checks, which include those same rows. No production code or server stub changes, and nothing outside this test file calls into it. What the new checks pin down is this: each page holds the next goods in order without repeats or gaps, a reload restarts paging from the first page on both lists, and reaching the end twice during one load sends one request.

@@ -142,6 +142,16 @@
 		return text(view.findViewById(R.id.goods_item_name));
 	}
 
+	/**
+	 * Checks that the data rows from row on hold the added goods nFirst..nLast in order, so a page
+	 * that repeats or skips goods fails at the row where it differs.
+	 */
+	private static void assertAddedGoods(ListView list, int row, int first, int last) {
+		for (int i = first; i <= last; i++) {
+			assertEquals("n" + i, goodsName(list, row + i - first));
+		}
+	}
+
 	private Intent started(Class<?> screen) {
 		// Robolectric's getNextStartedActivity takes the intent off its queue, so each call checks
 		// the next screen started.
@@ -272,11 +282,14 @@
 		click(store.findViewById(R.id.tab_all_goods));
 		AllGoodsFragment all = page();
 		waitFor(() -> all.adapter != null && all.adapter.getCount() == 6);
+		// The first page holds s1's three goods and then n1..n3 at rows 3 to 5.
+		assertAddedGoods(all.goodsListView, 3, 1, 3);
 		openAndCloseCategoryList();
 		scrollToEnd(all.goodsListView);
 		waitFor(() -> all.adapter.getCount() == 11);
-		// Row 10 is the last of the eleven rows, so the appended page ends with n8.
-		assertEquals("n8", goodsName(all.goodsListView, 10));
+		// Rows 6 to 10 are the appended page, so it holds n4..n8 with nothing repeated from the
+		// first page.
+		assertAddedGoods(all.goodsListView, 6, 4, 8);
 	}
 
 	@Test
@@ -303,10 +316,12 @@
 		// s1 has two new goods of its own, so with n1..n8 there are ten: six on the first page and
 		// four on the second.
 		assertEquals(6, home.newGoodsAdapter.getCount());
+		// After s1's two new goods the first page holds n1..n4 at rows 2 to 5.
+		assertAddedGoods(list, 2, 1, 4);
 		scrollToEnd(list);
 		waitFor(() -> home.newGoodsAdapter.getCount() == 10);
-		// Row 9 is the tenth and last, so the second page ends with n8.
-		assertEquals("n8", goodsName(list, 9));
+		// Rows 6 to 9 are the second page, so it holds n5..n8 and ends with n8.
+		assertAddedGoods(list, 6, 5, 8);
 		scrollToEnd(list);
 		waitFor(() -> home.noGoods.getVisibility() == View.VISIBLE);
 		// Once the no-goods footer shows, reaching the end again must not send NEWGOOD.
@@ -328,6 +343,13 @@
 		assertEquals(types + 1, asked("STORETYPE"));
 		click(header(R.id.event_pic));
 		assertEquals("e2", started(MallEventActivity.class).getStringExtra("id"));
+
+		// The pull starts paging over: the first page is n1..n4 again, and the end of the list
+		// loads n5..n8 once more.
+		assertAddedGoods(list, 2, 1, 4);
+		scrollToEnd(list);
+		waitFor(() -> home.newGoodsAdapter.getCount() == 10);
+		assertAddedGoods(list, 6, 5, 8);
 	}
 
 	@Test
@@ -415,8 +437,10 @@
 		click(store.findViewById(R.id.tab_all_goods));
 		AllGoodsFragment all = page();
 		waitFor(() -> all.adapter != null && all.adapter.getCount() == 6);
+		assertAddedGoods(all.goodsListView, 3, 1, 3);
 		// The end reached again while the page loads shows no "no more".
 		show(all.goodsListView, all.goodsListView.getCount() - 1);
+		int loads = asked("GLIST");
 		// Two idle-scroll calls with the last row showing start one load and then reach the end
 		// again while that load runs; 0 is SCROLL_STATE_IDLE.
 		for (int i = 0; i < 2; i++) {
@@ -424,7 +448,12 @@
 		}
 		assertEquals(View.GONE, all.noGoodsText.getVisibility());
 		waitFor(() -> all.adapter.getCount() == 11);
-		assertEquals("n8", goodsName(all.goodsListView, 10));
+		// settle lets a second load, had one been sent, append its goods before the counts are
+		// checked: only one GLIST went out and the second page was added once.
+		settle();
+		assertEquals(loads + 1, asked("GLIST"));
+		assertEquals(11, all.adapter.getCount());
+		assertAddedGoods(all.goodsListView, 6, 4, 8);
 		scrollToEnd(all.goodsListView);
 		// hasMore turning false and the footer showing mark the last page, after which another end
 		// must send no GLIST.
@@ -436,6 +465,11 @@
 		pullDown(all.pullRefreshView, all.goodsListView);
 		// The pull reloads from the first page: six goods again and the footer hidden.
 		waitFor(() -> all.adapter.getCount() == 6 && all.noGoodsText.getVisibility() == View.GONE);
+		assertAddedGoods(all.goodsListView, 3, 1, 3);
+		// After the pull the end of the list loads the second page again, so paging restarted.
+		scrollToEnd(all.goodsListView);
+		waitFor(() -> all.adapter.getCount() == 11);
+		assertAddedGoods(all.goodsListView, 6, 4, 8);
 		click(all.returnButton);
 		assertFalse(home.isHidden());
 		assertTrue(all.isHidden());
